Screens that work across house categories (second-hand, new, rental, auction) have to know which of several getters on the city data holds their filter menu, and any shared screen must branch on the category itself. City data should let a caller ask for the list-screen filter by house category in one call. The answer should be exactly what the matching getter gives today, including null when the key was absent.

Today each filter list decoded from the city JSON sits behind its own getter. `houseFilter`, `newHouseFilter`, `rentHouseFilter` and `auctionFilter` are the list-screen filters for second-hand, new, rental and auction houses. The program already uses several of them from different activities: one reads `getRentHouseFilter()`, another `getNewHouseFilter()`, others `getHouseFilter()`. Nothing in the class ties a category to its filter, so every caller that serves more than one category writes the same branching. Every caller that adds a category has to know which getter holds that category's filter.

I want a small category type nested in the class and one lookup method that maps it to the field. A nested enum suits this better than int constants. It gives callers a closed set, it is switchable, and it cannot be confused with the other numeric ids in this model. Overloading by string key was another option, but it would expose the snake_case JSON names to callers, and the annotations exist to keep those names hidden.

The scope is deliberately narrow. I leave `newHouseFilters` out, because it is a separate key next to `newhouse_filter`, and picking one for "new house" would be a guess. I also leave out the map filters and `communityResultFilter`, which are not per-category list filters and, for the latter, is not even a list. The method returns the stored reference unchanged, just like the getters and the class header describe. So a missing key still gives null, and a caller editing the result edits the city data's list. A null category makes the switch throw NullPointerException, which is the natural outcome and needs no extra guard. The default branch throws IllegalArgumentException and cannot be reached with the current constants. It only exists so the method compiles without a trailing return.

Serialization must not change. Fastjson only treats parameterless `get` methods as properties, so a `getFilter` that takes an argument adds no JSON key on output and no setter on input. No getter, setter or field name changes, so every existing call keeps compiling and returns the same values.

Take city data where `renthouse_filter` held three menus and `auction_filter` was absent. Today a shared screen must call `getRentHouseFilter()` or `getAuctionFilter()` itself and gets the three-item list or null. With the lookup, `getFilter(FilterType.RENT_HOUSE)` returns that same three-item list instance and `getFilter(FilterType.AUCTION)` returns null. A test should check that each constant returns the identical reference as its getter (assertSame), that an absent key gives null, that `newhouse_filters` is not returned for `NEW_HOUSE`, and that serializing the object produces no new `filter` key.

@@ -51,6 +51,20 @@
     private List<MenuData> mapIconFilterNewHouse;
     @JSONField(name = "map_icon_filter_house")
     private List<MenuData> mapIconFilterHouse;
+
+    /**
+     * House categories that have their own list-screen filter in the city data.
+     */
+    public enum FilterType {
+        /** Second-hand houses, house_filter. */
+        HOUSE,
+        /** New houses, newhouse_filter. */
+        NEW_HOUSE,
+        /** Rental houses, renthouse_filter. */
+        RENT_HOUSE,
+        /** Auctions, auction_filter. */
+        AUCTION
+    }
 
 
     class HouseFilter {
@@ -111,6 +125,26 @@
     }
 
     /**
+     * Returns the list-screen filter for the given house category: the same reference the
+     * matching getter returns, or null when that key was absent. newhouse_filters and the map
+     * filters are not covered and stay reachable only through their own getters.
+     */
+    public List<MenuData> getFilter(FilterType type) {
+        switch (type) {
+            case HOUSE:
+                return houseFilter;
+            case NEW_HOUSE:
+                return newHouseFilter;
+            case RENT_HOUSE:
+                return rentHouseFilter;
+            case AUCTION:
+                return auctionFilter;
+            default:
+                throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
      * Setters store the given reference as is; passing null clears the value for later getters.
      */
     public void setAuctionFilter(List<MenuData> auctionFilter) {
